An alarm can only be set for a calendar date and a clock time, so a reminder that goes off at a bad moment cannot simply be put off for a few minutes. Callers would have to work out the new date and time themselves, and would lose up to a minute because seconds are dropped. Let a caller snooze an alarm by a number of minutes counted from now and learn when it will ring again. Waits under one minute should be refused. Deleting a reminder must still silence it when snoozed, and ordinary scheduling must behave as before.

The only way to get an alarm registered today is scheduleAlarm, which takes a date string and a time string and turns them into a Calendar. That suits a reminder being saved, but not one that has just gone off. Someone who wants another ten minutes is asking for a delay, not a date, and nothing here accepts a delay.

A caller can fake it by computing the later moment, formatting it and passing it back in, but the result is wrong in a quiet way. The strings go down to the minute only, and the method sets SECOND to 0. Suppose it is 07:30:40 on 2024-03-05 and the caller wants ten minutes. It passes 07:40 and the alarm goes off in the first second of 07:40, about twenty seconds after nine minutes. With a one-minute snooze, the alarm rings roughly twenty seconds later, which is hardly a snooze.

I want a snoozeAlarm method beside scheduleAlarm that starts from Calendar.getInstance() and adds the minutes, leaving the seconds alone. In the same example the trigger becomes 07:40:40, a full ten minutes away, and the label reads 2024-03-05 07:40. Calendar.add also carries over into the next day, so ten minutes from 23:55:10 gives 2024-03-06 00:05 with no extra code. Zeroing seconds stays right for scheduleAlarm, where the user picked a clock time, so I leave that line as it is.

Everything after the Calendar is ready is the same for both cases: build the intent for AlarmClockActivity, attach content, time and code, wrap it in a PendingIntent and hand it to AlarmManager. I could repeat those lines in the new method, but then the extras or the flags could drift apart, and the activity would be opened differently depending on how the alarm was set. So I move that tail into a private registerAlarm that takes the Calendar, and let both public methods end in it. Another option is for snoozing to format strings and call scheduleAlarm, but that brings back the lost seconds.

The request code has to stay the same across a snooze. cancelAlarm looks the alarm up by code, and the reminder delete listener passes the reminder's id there. If a snooze used a fresh code, deleting the reminder would leave the snoozed alarm ringing. With the same code, cancelling works without any change to its logic, and FLAG_UPDATE_CURRENT makes the snoozed content and time replace the earlier ones. The cost is that a code holds one alarm at a time: if a reminder is moved to tomorrow while its alarm screen is still open, a snooze from that screen overwrites tomorrow's alarm. That is how rescheduling a code already behaves, so I accept it and say so in the comments.

A screen that offers snoozing probably wants to tell the user when the alarm comes back. The formatted time is already computed for the time extra, so registerAlarm returns it and snoozeAlarm passes it on. That keeps the message and the extra identical. scheduleAlarm stays void and ignores the value, so the listener that saves a reminder compiles and runs as it does now.

A wait of zero or less would put the trigger at or before the current moment, and the alarm would go off at once, which is never what a snooze means. I throw IllegalArgumentException for anything below 1 before touching the Calendar or AlarmManager, so a bad value leaves the existing alarm in place. Minutes and code are both ints, so callers need care with the order; I keep code last, as in scheduleAlarm.

Tests should pin the delay at a moment with non-zero seconds, the crossing of midnight, and the returned text matching the time extra. They should also check that 0 is refused with nothing registered, that cancelAlarm with the same code stops a snoozed alarm, and that scheduleAlarm still produces the same extras and trigger for a given date and time.

@@ -2,8 +2,9 @@
  * Schedules and cancels a one-shot wake-up alarm that opens AlarmClockActivity at a chosen date
  * and time. scheduleAlarm turns "year-month-day" and "hour:minute" strings into a Calendar and
  * puts content, the formatted time and the code into the intent. It then registers the intent with
- * AlarmManager. cancelAlarm rebuilds the same activity intent under the same request code, so that
- * code is what ties an alarm to its cancel.
+ * AlarmManager. snoozeAlarm registers an alarm that opens the same activity a number of minutes from
+ * now instead of at a given date and time. cancelAlarm rebuilds the same activity intent under the
+ * same request code, so that code is what ties an alarm, snoozed or not, to its cancel.
  */
 package com.beltebex.halo.util;
 
@@ -22,6 +23,7 @@
 
     public static int requestCode = 1;
 
+    // Stops a snoozed alarm as well, because a snooze keeps the code of the alarm it puts off.
     public static void cancelAlarm(Activity activity, int code) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, AlarmClockActivity.class);
@@ -54,15 +56,40 @@
         // Seconds are zeroed, but milliseconds keep whatever value the current time had.
         calendar.set(Calendar.SECOND, 0);
 
+        registerAlarm(activity, content, calendar, code);
+    }
+
+    /*
+     * Rings the alarm again the given number of minutes from now and returns that moment in the
+     * same format as the "time" extra, so the caller can show it. Any alarm still pending under
+     * this code is replaced.
+     */
+    public static String snoozeAlarm(Activity activity, String content, int minutes, int code) {
+        // A wait of zero or less would make the alarm go off again at once.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze must be at least 1 minute: " + minutes);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are kept here, since zeroing them would cut up to a minute off the wait.
+        calendar.add(Calendar.MINUTE, minutes);
+        return registerAlarm(activity, content, calendar, code);
+    }
+
+    // Registers the alarm for the calendar's moment and returns the formatted time it carries.
+    private static String registerAlarm(Activity activity, String content, Calendar calendar, int code) {
+
         Intent intent = new Intent(activity, AlarmClockActivity.class);
         intent.putExtra("content", content);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        intent.putExtra("time", formatter.format(calendar.getTime()));
+        String formattedTime = formatter.format(calendar.getTime());
+        intent.putExtra("time", formattedTime);
         intent.putExtra("code", code);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with this code, so
-        // rescheduling the same code overwrites its content and time.
+        // rescheduling or snoozing the same code overwrites its content and time.
         PendingIntent pi = PendingIntent.getActivity(activity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        return formattedTime;
     }
 }
